Validation rules that nest one Not inside another do not evaluate today. For example, Not ( A And Not ( B ) ) produces an expression with unbalanced parentheses, so the evaluator reports an error and the line is marked as failed. Each Not should invert exactly the parenthesised group that follows it, however deeply Nots are nested. Rules with a single Not should behave as they do now.

procesarOperador rewrites a Not token into "IIF(", sets isNotAbierto and resets abreParentesis to 0. While isNotAbierto is set, each "(" adds one and each ")" subtracts one. The ")" that brings the count back to zero becomes "),0,1)", which closes the IIF, and isNotAbierto is cleared. There is only one counter and one flag. A second Not met while the first is still open therefore resets the counter, and the matching ")" of the inner group clears the flag. The outer Not's closing parenthesis is then appended unchanged.

Take the tokens Not, (, A, And, Not, (, B, ), ). The present code builds "IIF((A And IIF((B),0,1))". The outer IIF never gets its ",0,1)" and the parentheses do not balance. Wrapped as IIF((...),1,0), that string makes evaluador.getErrCode() non-zero. Exito is then set to false with an "Error: ..." description, and the rule is reported as failing for a reason unrelated to the data.

The fix is to remember, for each open Not, the parenthesis depth at which it opened, and to keep one running depth across all open Nots. I keep the depths in a stack, a java.util.ArrayDeque<Short> written fully qualified so the file needs no new import. On Not, if no Not is open, the depth starts again at 0 and any stale entries are cleared. The current depth is then pushed. On ")", the depth drops by one. If it now equals the depth on top of the stack, that Not's group has ended: the token becomes "),0,1)", the entry is popped, and isNotAbierto stays true only while entries remain. A single counter per Not can't work, because the inner Not must not disturb the outer one's count. A stack is the natural structure because Nots close in reverse order of opening.

Under the new logic the same tokens go like this. The first Not pushes 0, "(" gives depth 1, the inner Not pushes 1, and "(" gives depth 2. The first ")" gives 1, which matches the top, so it closes the inner IIF. The second ")" gives 0, which matches the remaining 0, so it closes the outer IIF. The result is IIF((A And IIF((B),0,1)),0,1), which is balanced and gives A and not B, inverted. For a single Not ( A ), the stack holds only 0, so the ")" that brings the depth to 0 closes it, exactly as before. A stray ")" such as in Not A ) still takes the depth to -1 without closing anything, also as before.

The stack is created in initialize alongside the evaluator, so each run starts empty. The doc comments on procesarOperador and abreParentesis describe the old single-counter rule and need to be updated to describe the per-Not depth. A test should run the nested rule with B false and A true and expect false, and the same rule with B true and expect true. It should also check that a plain Not ( Imp > 0 ) still inverts as before.

@@ -242,17 +242,24 @@
     }
 
     /**
-     * Rewrites operator tokens in place before they are appended. Not opens IIF( and starts
-     * counting parentheses, and the ) that brings the count back to zero becomes ),0,1). So Not (
-     * A ) yields IIF((A),0,1), which inverts A. Existe tokens become the literal 1 or 0.
+     * Rewrites operator tokens in place before they are appended. Each Not opens IIF( and records
+     * the parenthesis depth at which it was opened; the ) that brings the depth back to that value
+     * becomes ),0,1). So Not ( A ) yields IIF((A),0,1), which inverts A, and nested Nots close in
+     * order: Not ( A And Not ( B ) ) yields IIF((A And IIF((B),0,1)),0,1). Existe tokens become
+     * the literal 1 or 0.
      */
     public void procesarOperador()
     {
         if ( GXutil.strcmp(campo, "Not") == 0 )
         {
              campo = "IIF(";
+            if ( ! isNotAbierto )
+            {
+                 abreParentesis = 0;
+                 profundidadesNot.clear();
+            }
             isNotAbierto = true;
-             abreParentesis = 0;
+             profundidadesNot.push(abreParentesis);
         }
         else if ( ( isNotAbierto ) && ( GXutil.strcmp(campo, "(") == 0 ) )
         {
@@ -261,10 +268,11 @@
         else if ( ( isNotAbierto ) && ( GXutil.strcmp(campo, ")") == 0 ) )
         {
              abreParentesis = (short)(abreParentesis-1);
-            if ( abreParentesis == 0 )
+            if ( abreParentesis == profundidadesNot.peek() )
             {
                  campo = "),0,1)";
-                isNotAbierto = false;
+                 profundidadesNot.pop();
+                isNotAbierto = ! profundidadesNot.isEmpty();
             }
         }
         else if ( GXutil.strcmp(GXutil.substring( campo, 1, 6), "Existe") == 0 )
@@ -308,6 +316,7 @@
          resultadoLogico = DecimalUtil.ZERO;
          itemRetenido = new SdtSDTF1144v00Retenido_Fila(remoteHandle, context);
       errorCode = 0;
+         profundidadesNot = new java.util.ArrayDeque<Short>();
     }
 
     private byte mesPerDcl ;
@@ -315,10 +324,14 @@
     private short nroLinea ;
     private short lineaBuscada ;
     /**
-     * Depth of parentheses opened since the last Not; when it returns to zero, the IIF opened for
-     * that Not is closed.
+     * Depth of parentheses opened since the outermost open Not; when it returns to the depth
+     * recorded for the innermost open Not, the IIF opened for that Not is closed.
      */
     private short abreParentesis ;
+    /**
+     * Depths at which each still open Not was opened, innermost on top.
+     */
+    private java.util.ArrayDeque<Short> profundidadesNot ;
     private short lineaABuscar ;
     private short errorCode ;
     private int periodoLin ;
